When only one of the two location chains is configured, a run whose single answer is not a 1200 success delivers nothing, and the caller waits with no result. A lone chain's answer should always reach the callback, as the second answer does with two chains.

Today onLocation treats the second answer as the final one. The cnt == 2 branch forwards it whatever its code, and the cnt < 2 branch forwards only a first answer that is non-null with code 1200. The comments already admit the gap: with one chain the count never reaches 2, so a single failure or null answer is silently dropped. The constructor and every other method allow either chain to be null, so running on one chain is a supported setup. Its failure case is the only one that never produces a callback.

The fix is to make the final answer depend on how many chains are set instead of the literal 2. I compute the expected count from the two chain fields inside onLocation. The chains are only assigned in the constructor, so caching the count would gain nothing. I also move the final-answer branch below the first-success branch and keep its !resultDelivered test. That way a lone chain's 1200 answer still goes through the first branch: it sets the flag, delivers and calls stopLocate as it does today, and the final branch then skips it instead of delivering a second time. Simply replacing 2 with the expected count, without reordering, would deliver a single-chain 1200 answer twice.

With two chains nothing changes. Suppose the primary answers 1200 first: count 1, it is delivered, and the chains stop. A later answer has count 2, but the flag blocks it. Suppose instead the primary answers with a failure: count 1, nothing is sent. The secondary then answers with count 2, which equals the expected 2, and it is forwarded. Answers with a count of 3 or more still match neither branch.

With only the primary chain set and an answer carrying a failure code, the present lines give count 1 and nothing is delivered. The new lines give count 1, which equals the expected 1, so the answer is forwarded. A null answer alone is forwarded the same way. A test should pin down the single-chain failure and null cases, the single-chain 1200 case (exactly one delivery plus a stop), and the unchanged two-chain orderings. The comments on responseCount and onLocation that speak of "the second answer" need rewording.

@@ -35,8 +35,8 @@
     private volatile boolean resultDelivered;
 
     /**
-     * Counts the answers in the current run. The value 2 marks the second chain to answer,
-     * whichever chain that is.
+     * Counts the answers in the current run. A value equal to the number of chains that are set
+     * marks the last chain to answer, whichever chain that is.
      */
     private AtomicInteger responseCount;
 
@@ -56,7 +56,7 @@
     }
 
     // A first successful result (1200) is delivered at once and stops both chains;
-    // otherwise the second result is delivered if nothing was delivered yet.
+    // otherwise the last expected result is delivered if nothing was delivered yet.
     synchronized void onLocation(WMLocation loc) {
         Object[] objArr = {loc};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -67,20 +67,23 @@
         // The method is synchronized, so the count, the flag test and the delivery for one answer
         // finish before the other chain's answer is examined.
         int cnt = this.responseCount.incrementAndGet();
-        // The second answer is forwarded whatever its code, even when it is null, unless a 1200
-        // answer was already sent. Example: the primary chain answers with a failure code (count
-        // 1, nothing sent), then the secondary chain answers (count 2) and its result is sent as
-        // is. Answers with a count of 3 or more are dropped.
-        if (cnt == 2 && this.callback != null && !this.resultDelivered) {
-            this.callback.onResult(loc);
-        }
+        // One answer is expected from each chain that is set, so the last answer is the second one
+        // with two chains and the only one with a single chain.
+        int expected = (this.primaryChain != null ? 1 : 0) + (this.secondaryChain != null ? 1 : 0);
         // A first answer counts only if it is non-null with code 1200. The flag is set before
-        // delivery so the second answer is skipped. If only one chain is set, the count never
-        // reaches 2, so a run whose single answer is not 1200 delivers nothing.
+        // delivery so the last answer is skipped.
         if (cnt < 2 && this.callback != null && loc != null && loc.getLocationResultCode().code == 1200) {
             this.resultDelivered = true;
             this.callback.onResult(loc);
             stopLocate();
+        }
+        // The last answer is forwarded whatever its code, even when it is null, unless a 1200
+        // answer was already sent. Example: the primary chain answers with a failure code (count
+        // 1, nothing sent), then the secondary chain answers (count 2) and its result is sent as
+        // is. With a single chain its only answer is sent even when it is not 1200. Answers
+        // beyond the expected count are dropped.
+        if (cnt == expected && this.callback != null && !this.resultDelivered) {
+            this.callback.onResult(loc);
         }
     }
 
